The capture pager only tells pages whether they are current through the deprecated user visible hint. The pages it keeps alive beside the current one are still resumed, so any page that starts a camera preview, a refresh or another costly task in onResume runs it while off screen. The pager should offer an optional mode, chosen when it is built, in which only the current page is resumed and the neighbouring pages stay started. Existing callers must keep today's behaviour unless they opt in, and an unknown mode value should be rejected.

Today the adapter keeps a single lazily opened FragmentTransaction between startUpdate and finishUpdate. It detaches pages in destroy, and in populate it attaches or adds them. Visibility is handled in two spots. In populate, a page that is not currentFragment gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem, the old primary page is switched off and the new one is switched on with the same two calls. That is the only signal the pages ever get about being current.

The weakness is that the hint is advisory and has no effect on the lifecycle. Every page that populate attaches or adds is driven by the child fragment manager up to the parent's own state, which is normally RESUMED. With the pager's default offscreen limit, the page next to the current one is resumed as well. A fragment that does its work in onResume cannot tell it is off screen unless it also overrides setUserVisibleHint, and that API is deprecated in androidx. For a capture screen, where a neighbour page might open a preview or start polling, this is a real cost.

The androidx fragment library already has the mechanism to fix it. FragmentTransaction.setMaxLifecycle caps how far a fragment may move, and capping off-screen pages at Lifecycle.State.STARTED while raising the current one to RESUMED gives a true onPause and onResume pair on every page change. I want this as an opt-in behaviour and not a replacement. MainCoreFragment builds the adapter with the three-argument constructor, and its pages may rely on the hint today. Changing what they receive without asking would be a silent behaviour change.

So I am adding two public int constants, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and a final behavior field. I am also adding a four-argument constructor that takes the behavior. The existing three-argument constructor delegates to it with BEHAVIOR_SET_USER_VISIBLE_HINT, so the call in MainCoreFragment compiles unchanged and gets exactly what it gets now. The new constructor throws IllegalArgumentException for any other value. A typo such as passing 2 should fail at construction, not quietly fall into the hint branch.

I considered a boolean flag, but named int constants read better at the call site and leave room for another mode without another overload. I also considered doing the capping in finishUpdate by walking all pages. That would mean tracking which pages are attached, which populate and destroy already know implicitly through the transaction. It is simpler to queue the lifecycle cap at the same two points where the hint is set today.

In populate the transaction is guaranteed non-null at the point where visibility is handled, because the lines just above open it when needed. The non-current branch keeps setMenuVisibility(false). It then either calls transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED) in the new mode or setUserVisibleHint(false) in the default mode. Calling setMaxLifecycle on a fragment that is being added in the same transaction is valid, because the preceding add ties it to this child fragment manager. A reattached fragment is still held by that manager after its earlier detach.

setPrimaryItem is the harder part. Today it never touches the transaction, and nothing guarantees one is open when it runs. It probably runs between startUpdate and finishUpdate, since ViewPager calls it during its own populate pass before finishing the update, and QMUIPagerAdapter probably passes it straight through. So any operation it queues will be committed by the existing commitNowAllowingStateLoss in finishUpdate. To open the transaction on demand I am adding a small private ensureTransaction helper next to makeTag. It holds the same null check destroy and populate already use. I am leaving those two as they are, to keep the change focused.

In the new mode setPrimaryItem turns the old primary's menu off and caps it at STARTED, then turns the new primary's menu on and raises it to RESUMED, both through ensureTransaction(). In the default mode it calls setUserVisibleHint exactly as it does today. The fragment != currentFragment guard and the null checks stay, so the transaction is only opened when the primary page really changes.

Take three pages with the pager opening on position 0. Under the present lines, populate handles pages 0 and 1. Page 1 gets menu off and hint false, setPrimaryItem turns page 0's menu and hint on, and after finishUpdate both pages reach RESUMED because the parent is resumed. Under the new lines in the default mode nothing differs. In the new mode, page 1's add is queued with a cap of STARTED and page 0 is raised to RESUMED, so after the commit only page 0 has had onResume called. Swiping to position 1 then caps page 0 at STARTED, so it gets onPause, and raises page 1 to RESUMED, so it gets onResume, all in the same commit that attaches page 2 capped at STARTED.

One edge case is that in the new mode setUserVisibleHint is never called, so getUserVisibleHint stays at its default of true on every page. A page written against the hint must not be used with this mode. I am saying so in the constant's comment. Another is that the cap survives detach and reattach. When populate reattaches a page that is not current, it is capped again anyway, so a page that was once primary cannot come back resumed while off screen. A third is that commitNowAllowingStateLoss may run after state is saved. The lifecycle caps are ordinary transaction operations, so they follow the same rule as the existing detach and add.

Several comments become false and have to be mended. The header says setPrimaryItem keeps only the current page's menu and visible hint on. The populate comment says non-current pages start with menu and visible hint off. Both now depend on the behavior, so I am rewriting them to describe both modes. The currentFragment comment stays true. The Lifecycle import from androidx.lifecycle is needed for the state constants. That package comes in with androidx.fragment, which this adapter already depends on.

A test should host the adapter in a parent fragment with three child pages, using a fragment scenario or Robolectric. It should assert that in the new mode only the primary page's lifecycle state is RESUMED and its neighbour's is STARTED, and that after setCurrentItem(1) the two states swap. It should also assert that with the three-argument constructor both visible pages reach RESUMED and the neighbour's getUserVisibleHint is false. Finally, it should check that constructing with an unknown behavior value such as 2 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * fragment manager. Between the pager's startUpdate and finishUpdate calls, destroy and populate
  * queue detach, attach and add operations on one lazily opened transaction. finishUpdate commits
  * that transaction at once and clears it. Pages are found again by a tag built from the container
- * id and position, and setPrimaryItem keeps only the current page's menu and visible hint on.
+ * id and position, and setPrimaryItem keeps only the current page's menu on. Depending on the
+ * behavior chosen at construction, it also either keeps only the current page's visible hint on
+ * (the default) or caps every other page's lifecycle at STARTED so only the current page resumes.
  */
 package com.quaronix.pzst.ui.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter;
 import com.quaronix.pzst.ui.fragment.BaseFragment;
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class CaptureFragmentPagerAdapter extends QMUIPagerAdapter {
+    /**
+     * Default behavior: every page the pager keeps attached is resumed, and only the current page
+     * has its user visible hint set to true.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the current page is resumed; every other attached page is capped at STARTED. The user
+     * visible hint is left untouched, so pages must rely on onResume and onPause instead.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     /**
      * Page last made primary; populate and setPrimaryItem compare against it by reference.
      */
@@ -29,11 +43,25 @@
     private Fragment parentFragment;
     private List<BaseFragment> fragments;
     private String[] titles;
+    private final int behavior;
 
     public CaptureFragmentPagerAdapter(Fragment parentFragment, List<BaseFragment> fragments, String[] titles) {
+        this(parentFragment, fragments, titles, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice between
+     * BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    public CaptureFragmentPagerAdapter(Fragment parentFragment, List<BaseFragment> fragments, String[] titles,
+                                       int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         this.parentFragment = parentFragment;
         this.fragments = fragments;
         this.titles = titles;
+        this.behavior = behavior;
     }
 
     /**
@@ -42,6 +70,16 @@
      */
     private String makeTag(int viewId, long id) {
         return "CaptureViewPagerFragment:" + viewId + ":" + id;
+    }
+
+    /**
+     * Opens the shared transaction if needed; finishUpdate commits whatever was queued on it.
+     */
+    private FragmentTransaction ensureTransaction() {
+        if (transaction == null) {
+            transaction = parentFragment.getChildFragmentManager().beginTransaction();
+        }
+        return transaction;
     }
 
 
@@ -74,11 +112,16 @@
             fragment = (Fragment) object;
             transaction.add(container.getId(), fragment, tag);
         }
-        // Pages other than the current one start with menu and visible hint off, and
-        // setPrimaryItem turns them on when the page becomes current.
+        // Pages other than the current one start with menu off and, depending on behavior, either
+        // visible hint off or lifecycle capped at STARTED; setPrimaryItem lifts both when the page
+        // becomes current.
         if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
     }
 
@@ -114,11 +157,19 @@
         if (fragment != currentFragment) {
             if (currentFragment != null) {
                 currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    ensureTransaction().setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+                } else {
+                    currentFragment.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    ensureTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             currentFragment = fragment;
         }
